Descriptor weights can only be given on the command line, one number per dimension after -w. With many floating-point descriptors that means a very long argument list that is easy to get wrong and awkward to keep between runs. Jarp should also accept the weights from a plain text file given with a new `-W` / `--weights-file <filepath>` option. The file holds whitespace-separated numbers, possibly over several lines. Giving both forms, or a file with the wrong number of weights or a non-numeric entry, should be rejected with a clear error. The help text should list the option.

Today the weights come from a single CLQ lookup of -w with a token count of wnum + 1, where wnum is the value of -m (or 0 without it). If pweights is present, each weight is taken from pweights.getDouble(i); otherwise every weight defaults to 1.0F. So the only way to set non-default weights for, say, fifty descriptors is to type fifty numbers after -w. The weights really belong with the data description, so keeping them in a file next to the input is the natural workflow, and there is no way to do that now.

What happens today if someone passes a file path instead? Take "-i a.txt -t 0.5 -f 32 -m 3 -W w.txt". Nothing looks up -W, so clq.notUsed() returns it and init throws "Unknown or unnecessary parameter: ...". With "-m 3 -w w.txt" the lookup expects three values after -w, so a single path cannot work either.

I want a separate option rather than overloading -w, because -w's token count is computed from the dimension count and a path is a different kind of value. CLQ already handles a one-value option with a count of 2, as -i and -o do, so -W can be looked up in the same way and its value read with getString(). The option is looked up inside the existing `threshold != null` block, next to -w. In neighbour-file mode the weights are not used at all, so a -W given there stays unused and the existing notUsed check rejects it, the same rule that already applies to -w, -m and -f. I extend the comment in that block so it says this.

The two sources must not be mixed. If both pweights and the new parameter are present, I throw ArgumentException("Ambiguous weights"), in line with the "Ambiguous input" and "Ambiguous output" errors this method already raises. If only the file is given, its weights replace the array; otherwise the existing loop runs unchanged. That means plain -w and the default 1.0 behave exactly as before, including the case in the caller tests, which pass -m 1 without any weights and still get a single weight of 1.0.

For parsing I add a private static helper that takes the path and wnum and returns a float array of that length. It reads with a BufferedReader over a FileReader, closes it in a finally block (I avoid try-with-resources so as not to assume a newer language level than the file shows), skips blank lines, and splits the rest on whitespace. Each token goes through Float.parseFloat. A NumberFormatException becomes an ArgumentException that names the bad token. Too many tokens fail as soon as the count would pass wnum, and too few fail after the loop. Both messages give the expected count. A missing file throws FileNotFoundException, which is an IOException, so it reaches main's Throwable handler and is printed as "Error: ..." with exit status 1, just like an unreadable -i file probably is. The two new imports are BufferedReader and FileReader from java.io, where IOException already comes from.

The exact count check matters. The existing -w path asks CLQ for exactly wnum values, so a short list is probably rejected there. A file that silently padded missing weights with 1.0 would hide mistakes such as a dropped line. Accepting extra trailing numbers would likewise hide a file written for a different -m. So the file must contain exactly wnum numbers. If -m is absent, wnum is 0 and any number in the file is "too many". An empty file is accepted and yields an empty array, which matches what the default loop produces for zero dimensions.

An example: with "-t 0.5 -f 32 -m 3 -W w.txt" and w.txt containing "0.5 1" on one line and "2" on the next, the new code yields weights {0.5, 1.0, 2.0}. The same values as "-w 0.5 1 2" give the same array. With "-m 3 -W w.txt -w 0.5 1 2" the result is "Ambiguous weights". With w.txt holding "0.5 x 2" the error names "x". Without -t, "-W w.txt" ends as an unknown or unnecessary parameter, as it does today.

The help text gets one line under -w, laid out so the description starts in the same column as the other options. The declaration list gets one more CLQ.Parameter initialised to null, like pweights, because it is only assigned inside the threshold block. Apart from rejecting the combination with -w, nothing later in init changes. setWeights is still called whenever weights is non-null, and the final setter section stays as it is.

Tests should check these cases. A weights file spread over several lines gives the same clustering output as the equivalent -w list. Giving -w together with -W fails with "Ambiguous weights". A file with too few, too many or non-numeric values fails with exit status 1. -W without -t is rejected as an unused parameter. The existing runs with "-m 1" and no weights behave exactly as before.

@@ -16,6 +16,8 @@
 
 import com.beldetia.version.VersionInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
@@ -63,6 +65,7 @@
         "                                fpsize should be a multiple of 32" + lineSep +
         "  -w  --weights <w1> <w2> ...   the weights of the floating-point descriptors" +
         lineSep +
+        "  -W  --weights-file <filepath> read the weights from a text file" + lineSep +
         "  -g  --generate-id             generate id for each compound." + lineSep +
         lineSep + "Clustering conditions" + lineSep +
         "  -t  --threshold <threshold>   maximum dissimilarity of two compounds " +
@@ -116,6 +119,7 @@
                 outputfile, outputquery,
                 dimensions = null,
                 pweights = null,
+                pweightsFile = null,
                 threshold, ratio,
                 genid = null,
                 stat,
@@ -208,9 +212,19 @@
             // flags and 2 for single-value options. A weight not given this way defaults to 1.0;
             // for example, -m 3 without -w gives weights 1, 1, 1.
             pweights = clq.lookup("-w", "--weights", "", wnum + 1, false, false);
-            weights = new float[wnum];
-            for (int i = 0; i < wnum; i++) {
-                weights[i] = pweights != null ? (float) pweights.getDouble(i) : 1.0F;
+            // The weights may instead come from a text file, which must hold exactly one weight
+            // per dimension; like -w it is offered only in threshold mode.
+            pweightsFile = clq.lookup("-W", "--weights-file", "", 2, false, false);
+            if (pweights != null && pweightsFile != null) {
+                throw new ArgumentException("Ambiguous weights");
+            }
+            if (pweightsFile != null) {
+                weights = readWeights(pweightsFile.getString(), wnum);
+            } else {
+                weights = new float[wnum];
+                for (int i = 0; i < wnum; i++) {
+                    weights[i] = pweights != null ? (float) pweights.getDouble(i) : 1.0F;
+                }
             }
         }
 
@@ -280,4 +294,45 @@
         jp.setOnlyStat(onlyStat != null);
         return true;
     }
+
+    /**
+     * Reads descriptor weights from a text file. The weights are separated by whitespace and may
+     * span several lines; exactly as many weights as dimensions are required.
+     */
+    private static float[] readWeights(String path, int wnum)
+            throws ArgumentException, IOException {
+        float[] weights = new float[wnum];
+        int count = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] tokens = trimmed.split("\\s+");
+                for (int i = 0; i < tokens.length; i++) {
+                    if (count >= wnum) {
+                        throw new ArgumentException(
+                            "Too many weights in " + path + ", expected " + wnum);
+                    }
+                    try {
+                        weights[count] = Float.parseFloat(tokens[i]);
+                    } catch (NumberFormatException nfe) {
+                        throw new ArgumentException(
+                            "Invalid weight in " + path + ": " + tokens[i]);
+                    }
+                    count++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (count != wnum) {
+            throw new ArgumentException(
+                "Too few weights in " + path + ": " + count + ", expected " + wnum);
+        }
+        return weights;
+    }
 }
